The bar visualizer always draws exactly 32 bars. The number is written into the default width, the centring offset, the drawing loop and the channel grouping of the spectrum, so a layout that wants fewer, wider bars or a denser display has no way to get one. I'd like the bar count to be settable at runtime, with 32 staying the default. The view's size, its centring and the frequency bands should all follow the chosen count. Changing the count while audio is already flowing must not crash the drawing, and very small counts should be kept within a sensible minimum.

Today the count 32 appears as a bare literal in four places. The first is `onMeasure`, where `barStep * 32` sets the default width. The second is `onDraw`, twice: once in `32 * barStep` for the centring offset and once as the loop bound. The third is the handler, in `final int CHANNEL_COUNT = 32`, which sets how many log-spaced channels the FFT magnitudes are grouped into. The fourth is the comments, which repeat it in several places. Because the drawing side and the processing side each hold their own copy, the count cannot be changed safely even by editing the source, unless all of them move together. This is a gap in the view's own job, not a general concern, so it is the natural next option to add next to `setBarWidth` and `setBarColor`.

My plan is a single `barCount` field with a `DEFAULT_BAR_COUNT` of 32, and every place that now says 32 reads from it. The handler keeps its local `CHANNEL_COUNT` name but takes it from `barCount`, in the same way it already takes `MIN_FREQ` and `MAX_FREQ` from the public fields. That means the rest of the channel loop, the `logScale` formula and the `draw_data` allocation need no other change. `onDraw` reads the count once into a local, so the offset and the loop bound agree within one frame even if the field changes on another thread in the meantime.

The main risk is that the count can change while data is flowing. `barHeights` is computed on the handler's looper with the count that was current for that frame. If the count then goes up, the next `onDraw` would index past the end of the old array and throw. So `onDraw` also reads `barHeights` once into a local. Any bar whose index is at or beyond that array's length is drawn the same way as before data arrives: the 1 px strip from y 99 to 100. When the count goes down, the old array is simply longer than needed, and only its first entries are drawn. The next frame produces an array of the new length.

The smoothing state already anticipates this case. `smoothedData` is reallocated when its length differs from the new channel data, and the existing comment says it is "Created on the first frame or when the channel count changes". After a count change, the blend with the previous frame therefore restarts from zeros for one frame. I think that is acceptable, and it needs no extra code.

A lower bound is needed because of the neighbour smoothing. It copies the first three and the last three entries unchanged with `System.arraycopy(data, 0, gaussianDataBuffer, 0, 3)` and `System.arraycopy(data, n0 - 3, ...)`. Any `n0` below 3 makes those copies throw. I clamp to a `MIN_BAR_COUNT` of 6 rather than 3, so the two untouched groups of three never overlap. At 6 the weighted loop from 3 to `n0 - 3` runs zero times, which is harmless. Clamping in the setter is better than throwing, because a caller that asks for too few bars most likely just wants "few", and the other setters in this view do not validate either. I add no upper bound: larger counts only make channels narrower, and the existing rounding and `Math.min` clamp on `idxFFTstop` already keep the indices inside `newMagnitudes`.

I considered making the count a plain public field only, as `barWidth` is. But the comment on `barStep` already notes how assigning `barWidth` directly leaves derived state stale. The count changes the measured width, so it needs a remeasure. The setter therefore calls `requestLayout()` and `invalidate()`. This is a deliberate difference from `setBarWidth` and `setBarColor`, which do neither. I keep the field public for consistency with the other tunables, and its doc points callers to the setter. The new javadoc on the setter follows the Chinese comment style of the neighbouring setters.

Making the field volatile would be stricter for cross-thread visibility. However, `minFrequency`, `maxFrequency` and `smoothing` are read by the handler thread in exactly the same unsynchronised way. Reading the field once into a local per frame is enough to keep each frame internally consistent, and a frame that sees a stale count only delays the change by one frame.

Two examples with `barWidth` 8, so `barStep` is 16. Under the current lines, a 600 px wide view gets an offset of (600 - 512) / 2 = 44 and draws 32 bars, and an unspecified width measures 512. After `setBarCount(24)`, the width measures 24 × 16 = 384, the offset in a 600 px view becomes (600 - 384) / 2 = 108, and the loop draws 24 bars. On the processing side, `logScale` goes from 180^(1/32) ≈ 1.176 to 180^(1/24) ≈ 1.242. The 24 channels still span 100 Hz to 18000 Hz, but each is wider. `setBarCount(2)` is raised to 6.

The second example is the transition. Suppose `barHeights` holds 32 values and the caller sets 40. Until the next frame, bars 0 to 31 draw their old heights and bars 32 to 39 draw as flat strips, with no exception. When the next frame arrives, `smoothedData` is reallocated to 40 entries, and all 40 bars take real values.

Several comments hard-code 32 and would become false: the header, the `barHeights` doc, the `onMeasure` and `onDraw` comments, the `logScale` note and the "Bars 3 to 28" note on the smoothing loop. I rewrite each one to speak of the count and keep the 32-based figures as the default case. The comment on channel 0's range holds only for the defaults and already says so, so it stays.

A test should pin down several things: the measured width under an unspecified spec equals `barCount * barStep`; `setBarCount` clamps values below 6 to 6; and, after feeding one frame, `barHeights.length` equals the count that was current for that frame. It should also cover a draw after raising the count past the length of the existing `barHeights` and check that it does not throw. Finally, it should check that the default remains 32, so existing layouts measure and draw exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws 32 rounded bars, centred horizontally and around y 100, whose heights follow the spectrum
- * of PCM samples passed to setWaveData. setWaveData posts the array to handler, a WaveDataHandler
- * that must be assigned before the first call. On its looper the handler packs the shorts into
- * samples and runs an FFT. It then groups the magnitudes into 32 log-spaced channels, smooths them
+ * Draws barCount rounded bars (32 by default, see setBarCount), centred horizontally and around
+ * y 100, whose heights follow the spectrum of PCM samples passed to setWaveData. setWaveData posts
+ * the array to handler, a WaveDataHandler that must be assigned before the first call. On its
+ * looper the handler packs the shorts into samples and runs an FFT. It then groups the magnitudes
+ * into barCount log-spaced channels, smooths them
  * across neighbours and across frames, stores the result in barHeights and requests a redraw,
  * which onDraw reads on the UI thread. The constructor also starts a thread running a
  * VisualizerWorker given this view.
@@ -34,6 +35,14 @@
 
     public final static int DEFAULT_BAR_COLOR = Color.parseColor("#000000");
 
+    public final static int DEFAULT_BAR_COUNT = 32;
+
+    /**
+     * Smallest accepted bar count; the smoothing pass keeps the first and last three bars as they
+     * are, and six keeps those two groups apart.
+     */
+    public final static int MIN_BAR_COUNT = 6;
+
     public Paint barPaint;
 
     /**
@@ -42,9 +51,16 @@
      */
     public byte[] smoothedData;
     /**
-     * Null until the first frame is processed; onDraw then reads 32 signed bytes, one per bar.
+     * Null until the first frame is processed; onDraw then reads one signed byte per bar. Bars at
+     * or beyond its length, as right after setBarCount raises the count, are drawn flat.
      */
     public byte[] barHeights;
+
+    /**
+     * Number of bars drawn and of log-spaced channels computed per frame; change it through
+     * setBarCount so the view is remeasured.
+     */
+    public int barCount = DEFAULT_BAR_COUNT;
 
     public WaveDataHandler handler;
 
@@ -93,9 +109,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The default size fits 32 bars at barStep each, 512 px with the initial width, and the
-        // fixed drawing height of 200.
-        int width = barStep * 32;
+        // The default size fits barCount bars at barStep each, 32 * 16 = 512 px with the initial
+        // values, and the fixed drawing height of 200.
+        int width = barStep * barCount;
         int height = 200;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -115,24 +131,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Offset that centres the 32-bar block, e.g. (600 - 512) / 2 = 44 for a 600 px view; it is
-        // negative when the view is narrower than the block.
-        int blockStartPadding = (getWidth() - (32 * barStep)) / 2;
+        // Count and data are read once so the whole frame uses the same values even if the
+        // handler thread or setBarCount changes them meanwhile.
+        int count = this.barCount;
+        byte[] heights = this.barHeights;
+
+        // Offset that centres the block of count bars, e.g. (600 - 512) / 2 = 44 for 32 bars in a
+        // 600 px view; it is negative when the view is narrower than the block.
+        int blockStartPadding = (getWidth() - (count * barStep)) / 2;
 
 
         canvas.save();
         // 居中显示
         canvas.translate(blockStartPadding, 0);
-        for (int i = 0; i < 32; ++i) {
-            if (this.barHeights == null) { // 初始化时，数据未到达
-                // Before data arrives each bar is a 1 px strip from y 99 to 100.
+        for (int i = 0; i < count; ++i) {
+            if (heights == null || i >= heights.length) { // 初始化时，数据未到达
+                // Before data arrives, or for bars the current data does not cover yet after the
+                // count was raised, each bar is a 1 px strip from y 99 to 100.
                 canvas.drawRect(
                         i * barStep, 99,
                         i * barStep + barWidth, 100, this.barPaint);
             } else {
                 // Height is 2 px plus the signed byte value, capped at the same fixed 200 used by
                 // onMeasure.
-                float h = 2.0f + this.barHeights[i] * (1.0f);
+                float h = 2.0f + heights[i] * (1.0f);
 
                 if (h > 200) h = 200;
 
@@ -180,6 +202,19 @@
         this.barWidth = barWidth;
         this.barSpacing = barWidth;
         this.barStep = (this.barWidth + this.barSpacing);
+    }
+
+    /**
+     * 设置柱子的数量，小于 MIN_BAR_COUNT 时按 MIN_BAR_COUNT 处理
+     *
+     * @param barCount
+     */
+    public void setBarCount(int barCount) {
+        // Unlike the other setters this remeasures and redraws, because the default width
+        // depends on the count. The handler picks the new count up on its next frame.
+        this.barCount = Math.max(MIN_BAR_COUNT, barCount);
+        requestLayout();
+        invalidate();
     }
 
     public void setWaveData(short[] waveDataArr) {
@@ -254,16 +289,17 @@
                 // for further changes extract them as each visualizer settings
                 final int MIN_FREQ = minFrequency;
                 final int MAX_FREQ = maxFrequency;
-                final int CHANNEL_COUNT = 32;
+                // Read once so every array in this frame has the same length.
+                final int CHANNEL_COUNT = barCount;
 
                 // conversion scale
                 // allows translating from linear frequency array to logarithmical
 
                 double logScale = Math.pow(2, Math.log(MAX_FREQ / MIN_FREQ) /
                         Math.log(2) / CHANNEL_COUNT);
-                // logScale is (MAX/MIN)^(1/32), about 180^(1/32) ≈ 1.176 by default, so each
-                // channel's upper edge is 1.176 times its lower edge, starting from the lower
-                // bound.
+                // logScale is (MAX/MIN)^(1/CHANNEL_COUNT), about 180^(1/32) ≈ 1.176 with the
+                // defaults, so each channel's upper edge is 1.176 times its lower edge, starting
+                // from the lower bound.
                 double freqStep = MIN_FREQ;
                 // Integer Hz per magnitude index, e.g. 44100 / 511 = 86.
                 int freq = (int) (sampleRate / FFT_SIZE); // frequency step per index of FFT result
@@ -324,7 +360,8 @@
                 // leave few first bars unprocessed
                 System.arraycopy(data, 0, gaussianDataBuffer, 0, 3);
 
-                // Bars 3 to 28 take a weighted average of data[i-3] to data[i+2] with weights 1,
+                // Bars 3 to n0 - 4 (28 with the default 32) take a weighted average of data[i-3]
+                // to data[i+2] with weights 1,
                 // 2, 3, 5, 3, 2, so the 5 falls on bar i; six values of 10 give 160 / 16 = 10.
                 for (int i = 3; i < n0 - 3; i++) {
                     int sum = 0;
